The editing test never checks that a paste stays inside its own target. A paste into the tags field could also change the editor, or the other way round, and the test would still pass. It also never checks that undo and redo treat an editor paste as one step of its own. Both are easy regressions to miss.

Today the test fills the clipboard with "pegado " and pastes it twice. First it pastes through the Editar menu into txtEtiquetas, then through the toolbar button into areaCodigo. Each time it checks only the component it aimed at. After the field paste it asserts that txtEtiquetas reads "pegado ", but never looks at the editor. After the editor paste it asserts "pegado uno uno", but never looks back at the field. The menu path is exactly where a leak would happen. Opening mnuEditar moves focus away, so if Pegar fell back to the editor instead of the last focused field, the editor would silently change. The first thing that would catch this is the "pegado " check on txtEtiquetas, which would fail before the later "pegado uno uno" check.

I want each paste to show that the other target is untouched. After the field paste, areaCodigo must still read "uno uno", which is the text left by the redo. After the editor paste, txtEtiquetas must still read "pegado ". These are plain assertions on state the test already builds, so they add no new waiting or focus handling.

The undo history is the second gap. The test already undoes and redoes the Ctrl+D deletion, but it never undoes a paste. I want to press the toolbar undo right after the editor paste and expect "uno uno". That shows the paste is its own edit and is not merged with the earlier deletion; a merged undo would go back to "uno dos uno" instead. Then mniRehacer must give "pegado uno uno" again. I reuse the same getBtnDeshacer and mniRehacer calls the test already makes, so no new members are needed.

Order matters here. I must not press undo while txtEtiquetas has focus, because the undo probably acts only on the editor history and would throw off the later steps. So the undo and redo come after the editor paste, and the redo restores "pegado uno uno" before the search runs. That means the existing search comment still holds: "UNO" matches offsets 7 to 10, giving a selection end of 10. The caret after the redo probably sits after the reinserted text, at 7, which does not come after the first "uno", so the search result should not change.

@@ -61,6 +61,8 @@
         AyudantePruebas.esperar(() -> !ventana.txtEtiquetas.isFocusOwner());
         AyudantePruebas.enEdt(() -> ventana.menu.mniPegar.doClick());
         assertEquals("pegado ", ventana.txtEtiquetas.getText());
+        // Pegar went to the field only: the editor keeps the text the redo left.
+        assertEquals("uno uno", ventana.areaCodigo.getText());
         AyudantePruebas.enEdt(() -> ventana.areaCodigo.requestFocusInWindow());
         AyudantePruebas.esperar(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == ventana.areaCodigo);
         AyudantePruebas.enEdt(() -> {
@@ -68,6 +70,13 @@
             ventana.areaCodigo.setCaretPosition(0);
             ventana.barraHerramientas.getBtnPegar().doClick();
         });
+        assertEquals("pegado uno uno", ventana.areaCodigo.getText());
+        assertEquals("pegado ", ventana.txtEtiquetas.getText());
+        // Pasting into the editor is an undoable step of its own: undo takes back only the pasted
+        // "pegado " and keeps the earlier Ctrl+D deletion, and redo puts the paste back.
+        AyudantePruebas.enEdt(() -> ventana.barraHerramientas.getBtnDeshacer().doClick());
+        assertEquals("uno uno", ventana.areaCodigo.getText());
+        AyudantePruebas.enEdt(() -> ventana.menu.mniRehacer.doClick());
         assertEquals("pegado uno uno", ventana.areaCodigo.getText());
 
         // The search ignores case: "UNO" matches the first "uno", at offsets 7 to 10 of "pegado
